The active participants screen sets up its list once, from the first result of the query, and then ignores the database. If a participant is saved, changed or deleted while the screen is open, or while the user is elsewhere and then comes back to it, the rows are never refreshed. A list that was empty on first load can stay empty. The screen should follow the stored participants for as long as it is showing and be up to date when the user returns. The fall-down animation should still play only the first time, and nothing should be updated after the screen's view is gone.

The screen runs an asynchronous query for all Participant objects when the root view is first inflated, and registers one change listener on the results. The first thing that listener does is call removeAllChangeListeners; after that it loads the layout animation, sets the adapter and schedules the animation. From then on nothing connects the database to the RecyclerView. The comment in the callback says this is deliberate, to stop later changes from rebuilding the adapter or replaying the animation. That is a fair goal, but the price is a list that goes stale.

The staleness is awkward because RealmResults are live. The adapter is handed the same participantsList object that Realm keeps current on this thread, so the collection can grow or shrink underneath it while the RecyclerView is never told. If the adapter reads its count from that collection, which it probably does, the view and its data can disagree, and RecyclerView does not tolerate that well during a later layout.

Take three stored participants at first load, with a fourth saved while the screen is open. Under the present lines the callback runs once, drops the listener and sets an adapter over three items; the fourth save triggers no callback, and no notification reaches the adapter. An empty first result is worse: the adapter is set over zero items, and when a download fills the table the user still has no signal-driven refresh, so the screen can stay blank.

The cause is that a single callback does two jobs, first-time setup and reacting to data, and solves the conflict by switching itself off. I want to separate them. The setup should depend on whether the RecyclerView already has an adapter, and the listener should stay registered. So the listener becomes a property that passes the results to showParticipants. When recycler.adapter is null, that function does what the callback does now: load the animation, set the adapter, schedule the animation. When an adapter exists, it calls notifyDataSetChanged and returns. In the example above, the fourth save now produces a second callback, the adapter is found, and the rows are bound again without the animation being scheduled.

I considered rebuilding the adapter on each change, which would work even if the adapter copied its input, but it would discard the adapter's state on every save. Realm can also report exact insertions, deletions and modifications, and range notifications would animate individual rows. Those are only correct if adapter positions match result positions one to one, which depends on ActiveParticipantsAdapter. A wrong range is a crash in RecyclerView, while a full refresh is valid however positions are mapped. For a list of participants I prefer the safe call.

A listener that stays registered needs an end. Realm holds it strongly and it refers to the fragment, so leaving it in place would keep the fragment reachable and keep calling into a screen nobody sees. I attach it in onCreateView and remove it in onDestroyView. Pairing with the view rather than with start and stop means that changes arriving while the app is merely in the background still reach the adapter, so there is no layout over data it has not heard about. I remove that one listener, not all of them, because this is the only one the fragment owns.

The kept root view makes returning the delicate case. Programme creates ActiveParticipants once and stores it in a val, so the same instance is probably shown repeatedly, and its mRootView survives between views. Changes made in between reach no listener. Registering again is not something I want to rely on for a callback when the results are already loaded, so onCreateView checks isLoaded first and calls showParticipants directly. For a kept view that already has an adapter, this is one refresh; if Realm also delivers a callback, the second refresh is harmless.

Leaving before the first load finishes also gets safer. Today the listener stays on the results, and when the query completes the callback loads the animation with activity, which is null once the fragment is detached, so loadLayoutAnimation fails. With the new lines, onDestroyView has already removed the listener by then. On the next visit the adapter is still null, so whichever path delivers the data first, the isLoaded check or the callback, does the full setup, and the animation plays then.

I leave the Realm instance open, as it is now. Closing it in a teardown method looks tidy, but mRootView keeps its adapter and that adapter keeps the results, so showing the kept view again over a closed Realm would fail. Closing it properly would mean giving up the kept view too, which is a different decision. What I do need is a field for the results, since both onCreateView and onDestroyView have to reach them; it also keeps a strong reference to the live query for as long as the view is kept.

A test should pin down four things: a participant added after the first load causes a refresh on the same adapter instance; the layout animation is scheduled once across several changes; a change made between onDestroyView and the next onCreateView shows up on return; and destroying the view before the query completes leads to no callback, with the list still being set up on the next visit. It is also worth checking that ActiveParticipantsAdapter reads from the results it is given and does not copy them, because notifyDataSetChanged only helps in the first case.

@@ -2,8 +2,10 @@
  * Lists every Participant stored in the default Realm, using a RecyclerView with even spacing and
  * a fall-down layout animation. The root view is inflated once and kept in mRootView, so later
  * onCreateView calls return the same view without running the query again. The query runs
- * asynchronously. Its first change callback removes the listener and then builds the adapter, so
- * the list and its animation are set up a single time, after the data has loaded.
+ * asynchronously. Once it has loaded, the adapter is built and the animation is played a single
+ * time; each later change to the stored participants only refreshes the rows. The listener is
+ * attached in onCreateView and removed in onDestroyView, so changes are followed while the view is
+ * in use, and a kept view is refreshed once when it is shown again.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -32,6 +34,13 @@
     lateinit var recycler: RecyclerView
     var mRootView: View? = null
 
+    // Kept together with mRootView, because the adapter in that view reads from these results.
+    private var participantsList: RealmResults<Participant>? = null
+
+    private val participantsListener = RealmChangeListener<RealmResults<Participant>> { participants ->
+        showParticipants(participants)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Reusing the kept view stops a second spacing decoration and a second query from being
@@ -43,23 +52,16 @@
             recycler.addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10f)))
 
             val realm = Realm.getDefaultInstance()
-            val participantsList = realm.where(Participant::class.java).findAllAsync()
-            participantsList.addChangeListener(object : RealmChangeListener<RealmResults<Participant>> {
-                override fun onChange(t: RealmResults<Participant>) {
-                    // The listener is removed first so that later database changes don't rebuild
-                    // the adapter or replay the animation.
-                    participantsList.removeAllChangeListeners()
+            participantsList = realm.where(Participant::class.java).findAllAsync()
+        }
 
-                    val layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            activity,
-                            R.anim.layout_animation_fall_down
-                    )
-
-                    recycler.layoutAnimation = layoutAnimation
-                    recycler.adapter = ActiveParticipantsAdapter(participantsList, activity)
-                    recycler.scheduleLayoutAnimation()
-                }
-            })
+        participantsList?.let { participants ->
+            // Nothing was listening while the view was gone, so results that are already loaded
+            // are shown right away instead of waiting for the next change.
+            if (participants.isLoaded) {
+                showParticipants(participants)
+            }
+            participants.addChangeListener(participantsListener)
         }
         return mRootView
     }
@@ -71,6 +73,15 @@
     override fun onResume() {
         super.onResume()
         (context as Programme).resetNavigation("ActiveParticipant")
+    }
+
+    /**
+     * Stops following the database. The Realm stays open, because the kept view still holds an
+     * adapter over its results and may be shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        participantsList?.removeChangeListener(participantsListener)
     }
 
     /**
@@ -86,4 +97,25 @@
         )
         return px.toInt()
     }
+
+    /**
+     * Builds the adapter and plays the animation the first time there is data to show. After that
+     * the same adapter is only told that its data changed, so the animation isn't replayed.
+     */
+    private fun showParticipants(participants: RealmResults<Participant>) {
+        val currentAdapter = recycler.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                activity,
+                R.anim.layout_animation_fall_down
+        )
+
+        recycler.layoutAnimation = layoutAnimation
+        recycler.adapter = ActiveParticipantsAdapter(participants, activity)
+        recycler.scheduleLayoutAnimation()
+    }
 }
